The tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways, height is scarce and that bar takes a good part of it from every screen. On a tablet the five tabs are stretched across a very wide strip.

In windows at least 600dp wide, the tabs should stand along the side, so that the screens get the full height. All of them must stay reachable when the window is short. Narrower windows should look as they do now, and choosing a tab should do the same thing in both layouts.

MysticLockApp hands Scaffold a bottomBar that always contains a NavigationBar in MysticCard, with one NavigationBarItem per entry in tabs. Nothing in that slot looks at the window. The NavHost then takes the padding Scaffold computes, so whatever height the bar uses is lost to every destination, from home through to voice.

That suits a portrait phone and little else. Take a window 411dp wide and 891dp high: the Material bar is about 80dp tall, which is a small share of the height. Turn it to 891 by 411 and the same bar leaves the screens roughly 331dp, while the width goes spare. Under the new lines the first window still gets the bar, because 411 is below 600. The second gets a rail about 80dp wide, and the screens keep the 411dp of height, less any system bars, and still have around 811dp across.

The material3 library already has the counterpart for this, NavigationRail with NavigationRailItem, and its items take the same selected, onClick, icon and label arguments. The entries in tabs can therefore feed either layout without being reshaped. I prefer that to shrinking the bar or hiding its labels, since both would make the tabs harder to use and still spend height. A size-class library would give a more formal notion of width, but it would mean a new dependency for a single comparison. screenWidthDp from LocalConfiguration is enough, it follows the window in split screen, and 600dp is the usual lower limit of the medium width class. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

The navigation done on a tap currently lives inside the bar item's onClick: navigate to the route, pop up to the graph's start destination, and launch single top. Copying that into the rail would leave two versions free to drift apart, and a tab that treats the back stack differently after a rotation would be an unpleasant bug to trace. I lift it into a local openTab lambda that both kinds of item call. The options inside it stay exactly as they are, and the selected check remains the same comparison of the current route with the tab's route.

Scaffold has no slot for something at the side, so the rail goes into the content, in a Row ahead of the NavHost. The NavHost stays a single call after the conditional rail instead of being written once per layout. That matters when a window is resized without the activity being recreated: the same NavHost and the same navController carry on, and the user stays on the destination they had open. The weight gives the NavHost whatever width the rail leaves, which in a narrow window is all of it.

Insets need some care. The Row takes the padding from Scaffold, which covers the system bars when the window draws behind them. NavigationRail by default adds system bar padding of its own, so in such a window the inset would count twice and the tabs would sit too low. I pass the rail empty WindowInsets to leave that job to the Row alone. When the bottomBar slot emits nothing, Scaffold falls back to its content insets for the bottom edge, so the screens do not slide under the gesture area either.

The rail also has to cope with very short windows, since a phone on its side is precisely the case I care about. Rail items with labels are about 56dp high, so five need around 280dp before any padding. A small phone in landscape, or a split window, may offer less, and a plain rail would then cut off the last tab with no way to reach it. Wrapping the items in a vertically scrolling Column solves that, and where everything fits there is nothing to scroll. The price is that the rail's own small gap between items goes away, which I accept.

The KDoc on MysticLockApp promises a bottom bar, and that becomes only half true, so it has to mention both layouts. AppTest launches MainActivity through a compose rule. If it finds tabs by their labels it should probably work in either layout, because only one set of tabs exists at a time, but I still have to check what window size it runs with.

New tests should pin the boundary: at 599dp the tabs are at the bottom, at 600dp they are at the side, and each label appears once in both. One more should use a wide window too short for five items and confirm that the settings tab can be scrolled to and opened. A last one should open locked from the rail, press back and land on home, as the bar's pop to the start destination does today.

@@ -3,13 +3,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,13 +40,21 @@
 }
 
 /**
- * The app behind the lock: a bottom bar of the five tabs over a NavHost. Notifications and the
- * voice assistant are reached from Home.
+ * The app behind the lock: the five tabs and a NavHost. The tabs are a bottom bar, or a side rail
+ * in a wide window. Notifications and the voice assistant are reached from Home.
  */
 @Composable
 fun MysticLockApp(appViewModel: AppViewModel) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // From 600dp on, width is easier to spare than height.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val openTab = { route: String ->
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
     val tabs = listOf(
         Triple("home", MainActivityComposables.homeIcon, MainActivityComposables.homeLabel),
         Triple("locked", MainActivityComposables.lockedIcon, MainActivityComposables.lockedLabel),
@@ -49,16 +65,11 @@
     Scaffold(
         containerColor = MysticBackground,
         bottomBar = {
-            NavigationBar(containerColor = MysticCard) {
+            if (!wideWindow) NavigationBar(containerColor = MysticCard) {
                 tabs.forEach { (route, icon, label) ->
                     NavigationBarItem(
                         selected = backStackEntry?.destination?.route == route,
-                        onClick = {
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { openTab(route) },
                         icon = icon,
                         label = label
                     )
@@ -66,14 +77,31 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-            composable("home") { HomeScreen(appViewModel, navController) }
-            composable("locked") { LockedAppsScreen(appViewModel) }
-            composable("vault", content = MainActivityComposables.vaultScreen)
-            composable("security", content = MainActivityComposables.securityScreen)
-            composable("settings") { SettingsScreen(appViewModel) }
-            composable("notifications") { NotificationsScreen(navController) }
-            composable("voice") { VoiceAssistantScreen() }
+        Row(Modifier.padding(padding)) {
+            if (wideWindow) {
+                // The Row already keeps clear of the system bars.
+                NavigationRail(containerColor = MysticCard, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        tabs.forEach { (route, icon, label) ->
+                            NavigationRailItem(
+                                selected = backStackEntry?.destination?.route == route,
+                                onClick = { openTab(route) },
+                                icon = icon,
+                                label = label
+                            )
+                        }
+                    }
+                }
+            }
+            NavHost(navController, startDestination = "home", modifier = Modifier.weight(1f)) {
+                composable("home") { HomeScreen(appViewModel, navController) }
+                composable("locked") { LockedAppsScreen(appViewModel) }
+                composable("vault", content = MainActivityComposables.vaultScreen)
+                composable("security", content = MainActivityComposables.securityScreen)
+                composable("settings") { SettingsScreen(appViewModel) }
+                composable("notifications") { NotificationsScreen(navController) }
+                composable("voice") { VoiceAssistantScreen() }
+            }
         }
     }
 }
